The picture gallery lets you swipe between screenshots, but Share and Delete always act on the picture the screen was opened with, not on the one being shown. After swiping, you can share or delete the wrong file. Deleting also closes the gallery even when other screenshots remain. The page order follows whatever the file system returns, so "jump to the newest capture" can land on an arbitrary picture. Wanted: a stable newest-last order, Share and Delete that follow the visible page, and a gallery that stays open on a neighbouring picture after a delete until none are left.

Today the activity reads `picturePath` and `position` from the launching intent in `bindViews` and never touches them again. The pager is filled from `pictureList`, so the user can swipe freely, but `sharePicture` builds its `File` from `picturePath` and `deletePicture` deletes `new File(picturePath)` and broadcasts `position`. Both values describe the launching picture, not the page on screen. Swipe from the first picture to the third, press delete, and the first picture is deleted while the third is still on screen. That is the main defect.

The second problem is ordering. `loadPictures` adds files in the order `root.listFiles()` returns them, and the comment on `pictureList` already admits that this order is not guaranteed. Yet `setupViewPager` treats the last page as special: from the capture flow it calls `viewPager.setCurrentItem(pictureList.size())`, which ViewPager clamps to the last index, clearly intending "show the capture that was just taken". Take three files a (modified at 100), b (at 300) and c (at 200), with `listFiles` returning [b, a, c]. The current code opens on c, even though b is the newest. Sorting oldest-first by `lastModified`, with the name as a tie-breaker, gives [a, c, b], and the same clamped jump shows b.

I sort the `File[]` with `Arrays.sort` and a comparator lambda, in the same lambda style the click listeners already use. The null case from `listFiles` keeps working: sorting a null array throws NullPointerException, which the existing catch swallows, so the list stays empty as before. I only need to adjust the comment to say that the sort is what throws now. `java.util.Arrays` becomes a new import.

To let Share and Delete follow the pager, I need the path of each page. `ImageItem` is built from `file.getPath()` and `file.getName()`, but I would rather not depend on its accessors here. So I keep a parallel `ArrayList<String>` of paths that `loadPictures` fills next to `pictureList`. `setupViewPager` clears it together with recreating `pictureList`, so the two lists always have the same length and order.

A small helper then points `picturePath` and `position` at a given page, and leaves both alone when the page is out of range. This matters when the gallery is empty, because the intent values are then the only thing left to act on. I call the helper from a second `OnPageChangeListener`, a `ViewPager.SimpleOnPageChangeListener`, added next to the existing `PictureActivityPageListener`. That listener stays untouched, since it is probably responsible for the back-ads timer behaviour. I also call the helper once at the end of setup with `viewPager.getCurrentItem()`. I cannot rely on `onPageSelected` firing for the initial `setCurrentItem`, because the listener is registered after it and the page may already be 0.

Because `picturePath` is now kept in sync with the visible page, `sharePicture` needs no change at all. It already reads `picturePath`. The second example shows the effect. Open at page 1 of [a, c, b] and swipe to page 2. Today Share sends c, the launching picture. With the new lines `onPageSelected(2)` sets `picturePath` to b's path, and Share sends b.

For the "ScreenShotsAdapter" entry point, the existing code jumps to `position`. That index comes from the caller's list, whose order may not match the newly sorted one. Looking up the intent's `picturePath` in the path list is more robust, so I open at that index when it is found and fall back to `position` otherwise. When both lists share an order, the two agree and nothing visible changes. The capture-flow branch keeps its clamped jump to the last page, which the sort now makes meaningful.

For delete, I find the index of the current `picturePath` in the path list before deleting. File deletion, the cleared "PATH" preference and the "Update_Adapter" broadcast with "POSITION" stay as they are. "POSITION" now carries the gallery index of the removed picture instead of the launching index. Receivers probably index their own list, which may be ordered differently, so this still has to be checked. To give them an unambiguous handle, I add a "PICTURE_PATH" extra with the deleted file's path. Adding an extra cannot break a receiver that ignores it.

After the broadcast, the activity finishes exactly as today when the picture was not in the gallery (index -1) or when the removal empties the list. Otherwise I remove the entry from both lists and stay open. To refresh the pager, I build a fresh `ScreenshotPagerAdapter` from the same list and set it. I considered calling `notifyDataSetChanged` on the existing adapter instead. But a PagerAdapter that does not override `getItemPosition` reports its pages as unchanged, so the removed page could linger. Rebuilding avoids relying on how the adapter is written. I then rebind the `CircleIndicator` so its dot count shrinks.

Next I move to `Math.min(index, size - 1)` without animation and sync explicitly. Delete the last of five pages (index 4) and you land on the new last page (index 3). Delete page 1 of five and you land on what used to be page 2, now at index 1. `setAdapter` resets the pager to page 0. The explicit sync covers the case where `setCurrentItem(0)` fires no selection event.

Several comments become false and need mending. `showDeleteDialog` says the dialog is dismissed before `deletePicture` "calls finish()". It now finishes only when nothing is left. `bindViews` says Share and Delete need the intent extra. Now it is a fallback that matters only for an empty gallery. The javadocs on `position` and `pictureList` must describe the pager-following index and the sorted, shrinking list. I also document `picturePath` as the path of the visible page.

Edge cases I check: an empty or unreadable folder leaves both lists empty, the sync does nothing, and behaviour matches today, including the NullPointerException from `new File(null)` when the extra is missing, which I leave as is. Repeated deletes work because each one re-derives the index from the synced path. Back and the interstitial flow are untouched. `loadPictures` stays public and still appends, so its contract for other callers is unchanged.

A test should pin down several things. Files with distinct modification times are ordered oldest first, and the capture-flow entry opens on the newest. After selecting page 2, delete removes that page's file and broadcasts its index and path. Deleting the only picture finishes the activity, while deleting one of several keeps it open with one fewer page. Opening from "ScreenShotsAdapter" with a path in the folder lands on that path's page even when "Position" disagrees.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -54,15 +55,23 @@
     static final String activityName = PictureActivity.class.getName();
     private String sourceScreen = "";
     /**
-     * Index from the "Position" extra, -1 when the extra is absent; it is the pager's start page
-     * and is sent back in the delete broadcast.
+     * Index of the picture on screen. It starts as the "Position" extra, -1 when the extra is
+     * absent, and follows the pager once the gallery has pictures; it is sent back in the delete
+     * broadcast.
      */
     private int position;
      /**
-      * Filled once by loadPictures and handed to the pager adapter; its order is the order
-      * File.listFiles returns, which is not guaranteed to be sorted.
+      * Filled by loadPictures and handed to the pager adapter; sorted oldest first by modification
+      * time, so the newest capture is the last page. Entries are removed as pictures are deleted.
       */
      ArrayList<ImageItem> pictureList;
+    /**
+     * File paths in the same order as pictureList, used to find the picture on each page.
+     */
+    private final ArrayList<String> picturePaths = new ArrayList<>();
+    /**
+     * Path of the picture on screen, which share and delete act on. Starts as the intent extra.
+     */
     private String picturePath = "";
     private ImageView deleteImageView, shareImageView, backImageView, statusBarImageView;
     TextView titleTextView;
@@ -117,8 +126,8 @@
         TextView textView = deleteDialog.findViewById(R.id.tv_delete);
         textView.setPadding(13, 0, 5, 0);
 
-        // The dialog is dismissed before deletePicture calls finish(), so it is not left attached
-        // to a finishing window.
+        // The dialog is dismissed before deletePicture, which calls finish() when no picture is
+        // left, so it is not left attached to a finishing window.
         deleteOkayDialog.setOnClickListener((view) -> {
             deleteDialog.dismiss();
             deletePicture(view);
@@ -138,7 +147,9 @@
         circleIndicator = findViewById(R.id.ci_screenshot);
         adsContainer =findViewById(R.id.ln_back_ads);
 
-        // Share and delete need this extra, because new File(null) throws NullPointerException.
+        // Only a fallback: once the gallery has pictures, setupViewPager replaces it with the path
+        // of the page on screen. Share and delete still need it when the gallery is empty, because
+        // new File(null) throws NullPointerException.
         picturePath = getIntent().getStringExtra(CaptureState.mediaType);
         // May be null when the extra is missing, which setupViewPager checks for.
         sourceScreen = getIntent().getStringExtra(CaptureState.completeAction);
@@ -148,8 +159,9 @@
     private void deletePicture(View v) {
         TrackerHelper.getInstance(this).logEvent(this, "Main Screen", "Picture Activity Screen", "Click Delete picture", "Click Ok");
 
-        // A missing file is skipped. The result of delete is not checked, and the
-        // clear-and-broadcast steps run either way.
+        // Deletes the picture on screen. A missing file is skipped. The result of delete is not
+        // checked, and the clear-and-broadcast steps run either way.
+        int index = picturePaths.indexOf(picturePath);
         File file = new File(picturePath);
         if (file.exists()) {
             file.delete();
@@ -159,12 +171,45 @@
         Intent intent = new Intent();
         intent.setAction("Update_Adapter");
         intent.putExtra("POSITION", position);
+        // The path lets receivers find the picture even if their list is ordered differently.
+        intent.putExtra("PICTURE_PATH", picturePath);
         sendBroadcast(intent);
-        finish();
+
+        if (index < 0) {
+            // The picture was not in the gallery, so there is nothing left to show here.
+            finish();
+            return;
+        }
+        pictureList.remove(index);
+        picturePaths.remove(index);
+        if (pictureList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Rebuilt rather than notified, so the page of the removed picture is dropped.
+        pictureAdapter = new ScreenshotPagerAdapter(pictureList, this);
+        viewPager.setAdapter(pictureAdapter);
+        circleIndicator.setViewPager(viewPager);
+        // Stays on the same index, or the new last page when the last one was removed.
+        int next = Math.min(index, pictureList.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        syncCurrentPicture(next);
+    }
+
+    /**
+     * Points picturePath and position at the given page, so share and delete act on the picture
+     * on screen. A page outside the list leaves both unchanged.
+     */
+    private void syncCurrentPicture(int page) {
+        if (page >= 0 && page < picturePaths.size()) {
+            picturePath = picturePaths.get(page);
+            position = page;
+        }
     }
 
     private void setupViewPager() {
         pictureList = new ArrayList<>();
+        picturePaths.clear();
         // The list must be filled before the adapter is built from it.
         loadPictures();
         pictureAdapter = new ScreenshotPagerAdapter(pictureList, this);
@@ -174,16 +219,26 @@
         // Set current position
         if (sourceScreen != null) {
             // From the capture flow the pager jumps to pictureList.size(), which ViewPager clamps
-            // to the last index: with 5 files it shows index 4. From the screenshots list it opens
-            // at position.
+            // to the last index, the newest capture: with 5 files it shows index 4. From the
+            // screenshots list it opens at the page of picturePath, or at position when that path
+            // is not in the gallery.
             if (sourceScreen.equals(CaptureState.completeAction)) {
                 viewPager.setCurrentItem(pictureList.size());
             } else if (sourceScreen.equals("ScreenShotsAdapter")) {
-                viewPager.setCurrentItem(position);
+                int index = picturePaths.indexOf(picturePath);
+                viewPager.setCurrentItem(index >= 0 ? index : position);
             }
         }
 
         viewPager.addOnPageChangeListener(new PictureActivityPageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                syncCurrentPicture(page);
+            }
+        });
+        // The start page may not fire onPageSelected, so it is synced directly.
+        syncCurrentPicture(viewPager.getCurrentItem());
     }
 
     private void setupStatusBar() {
@@ -222,12 +277,19 @@
             // Creates the folder on first use so listFiles has a directory to read.
             root.mkdirs();
 
-            // listFiles returns null when the path is not a readable directory. The loop then
+            // listFiles returns null when the path is not a readable directory. The sort then
             // throws NullPointerException, which is caught and leaves the list empty.
             File[] files = root.listFiles();
+            // Oldest first by modification time, with the name breaking ties, so the order is
+            // stable and the newest capture is the last page.
+            Arrays.sort(files, (first, second) -> {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            });
             for (File file : files) {
                 ImageItem item = new ImageItem(file.getPath(), file.getName());
                 pictureList.add(item);
+                picturePaths.add(file.getPath());
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
